The TCP connection's I/O loop throttles sending. On every pass it writes at most one queued frame, sleeps, and then waits on a read before it looks at the queue again. A burst of outgoing frames is therefore trickled out one per pass, and while the peer is silent each pass costs the sleep plus the read timeout. Sending and receiving should run independently. Queued output should go out as soon as it is queued, incoming frames should be handled as they arrive, and a stop or an I/O error on either side should still end the whole connection.

Today run() is one loop doing three things in a fixed order. It checks outBuf and, if it is not empty, takes exactly one frame with takeB() and writes it through runCommand. It then sleeps SLEEP milliseconds. Last, it asks in.available(), reads at least one byte, and passes what it got to recvRaw. The connection sets the socket's read timeout to SLEEP as well, so when the peer says nothing the read blocks for that long and ends in a SocketTimeoutException, which the loop swallows.

The cost to sending follows from that order. Each queued frame waits for a whole pass, and a pass is at least the 5 ms sleep. When nothing comes in, it is also up to another 5 ms of blocked read. Suppose twenty frames sit in outBuf while the peer is quiet. The present loop needs twenty passes, roughly 200 ms, to get them out, one every 10 ms or so, even though the socket could take them all at once. Receiving has the mirror problem: bytes that arrive while the loop is asleep wait out the sleep before anyone reads them.

A cheaper fix would be to keep the single loop and just drain outBuf inside it. That helps bursts, but the loop still alternates. Every write pass is still followed by a read that can block for the timeout, and every read is still preceded by the sleep. The read and the write have nothing to do with each other. The frame parser only touches recvBuffer, messageBuffer and lastproto, and the writer only touches out and outBuf. So I would rather give each side its own thread than keep tuning one shared loop.

The shape I want keeps run() as the entry point, because the connection runs this object as a Runnable and will go on doing so. run() sets running, starts a daemon thread for the read side, and runs the write side on the calling thread. When the write loop ends it makes sure running is false and joins the reader, so run() returns only once both sides have stopped. Anything that treats the end of run() as the end of the connection keeps that meaning.

The write loop drains the queue. While running is set and outBuf is not empty, it takes frames and writes them back to back. It counts bytesSent for each non-empty frame, as now, and turns a false from runCommand into the same "write failed" IOException. After a batch it flushes out once, in case the stream underneath buffers. It sleeps SLEEP only when it found nothing to write, so an idle connection still polls the queue at the same pace as before. A busy one no longer waits between frames. An IOException, from the write or the flush, prints the trace and clears running, exactly as the old loop did. An InterruptedException is printed and ignored, so as before only stop() or an I/O error ends the loop.

The read loop is the old read half without the sleep in front of it. It reads max(available(), 1) bytes. It treats a negative count as the peer closing and a SocketTimeoutException as nothing having arrived. It hands data to recvRaw and adds the count to bytesReceived. Because the read timeout is SLEEP, this loop rechecks running at least that often even when the line is silent. That is what lets stop() end it, and the comment over the read has to say this now instead of talking about queued output getting through. On an IOException it also clears running, so the reader noticing a closed or broken socket stops the writer within one sleep, and the writer failing stops the reader within one read timeout.

Threading is the main thing to get right. recvBuffer, messageBuffer and lastproto are now used only by the reader thread, so they need no locking. I note that on the fields and in the processFrame comment so nobody later calls processFrame from the writer side. bytesSent is written only by the writer and bytesReceived only by the reader. Both are read through getBytesSent and getBytesReceived from whatever thread the connection uses, so I make them volatile. A single writer per field makes the plain += safe, and volatile makes the values visible. running is already volatile and is the one flag both loops watch. inBuf.addB is called from the reader thread and outBuf.takeB from the writer. The connection's own code already uses those queues from its threads, so FrameQueue is probably safe for that already. That is worth checking, but it is not something this class can fix.

stop() stays a simple flag clear. The reader cannot be woken by an interrupt while it sits in a socket read, and it does not need to be, because the read timeout brings it back to the loop check. Joining the reader without a time limit is therefore fine as long as the socket has a read timeout, which the connection sets to SLEEP. If someone used this class on a stream with no timeout, stop() would only take effect once data arrived or the stream closed. The old loop had that same dependency, since its read blocked just as long. If the join itself is interrupted, I restore the interrupt flag and return rather than swallow it. run() is ending at that point, and the flag matters to whoever owns the thread.

I keep the reader as a separate helper, joinReader, and guard it against a null reader and against being called on the reader thread itself. That way the finally block in run() can call it safely whatever happened before. Making the reader a daemon keeps a forgotten connection from holding the process open, and the name given to the thread makes it recognisable in a thread dump.

Nothing visible to callers changes in signature. SLEEP keeps its value and meaning, because the connection still uses it for the socket timeout. stop(), isRunning(), runCommand and the two byte counters keep their names and return types. isRunning() still turns false after stop() or after any read or write error. The frame parsing in processFrame and recvRaw is not touched, so the frames delivered to inBuf, with their headers, continuation handling and the 257-byte full-frame rule, come out byte for byte as before. Only the timing of their delivery changes.

To see the receiving side, take a two-frame reply of 10 bytes arriving just after a write. The old loop would sleep its 5 ms after the write before reading, then read whatever available() reported. The reader thread is already sitting in read(), so it picks up the first byte at once. On its next pass it reads the rest, which available() now reports, and processFrame emits both frames without the sleep in between. For the sending side, the twenty-frame burst goes out in one drain followed by one flush, instead of one frame per 10 ms pass.

One ordering detail deserves a thought. The old loop could never read while a write was half done, and now it can. For a TCP socket that is fine, because the input and output streams are independent, and the frame parser never looks at what is being sent.

A test should pin down a few things. With a queue holding several frames and an input stream that only ever times out, all of them reach the output before one sleep period has passed several times over. bytesSent then equals their summed lengths. Data fed to the input is parsed into the same frames as before, including a continuation sequence with length byte -1, and bytesReceived matches. An input stream returning -1 makes isRunning() false and lets run() return, and so does an output stream that throws. stop() makes run() return within a small multiple of SLEEP.

@@ -11,8 +11,10 @@
 import java.util.Arrays;
 
 /**
- * A single thread both sends and receives. Each pass writes at most one queued frame, sleeps SLEEP
- * ms, then reads what is already available, or waits for one byte up to the read timeout.
+ * Sending and receiving run on separate threads. The thread calling run() drains every queued
+ * frame as soon as it is queued and sleeps SLEEP ms only when the queue is empty; a reader thread
+ * reads what is already available, or waits for one byte up to the read timeout. A stop() or an
+ * I/O error on either side ends both, and run() returns once the reader has finished.
  */
 public class TcpIOCommand implements Runnable{
     public static final long SLEEP = 5;
@@ -21,11 +23,14 @@
     FrameQueue inBuf;
     private DataOutputStream out;
     FrameQueue outBuf;
+    // Used by the reader thread only.
     private int lastproto = -1;
     private byte[] messageBuffer = new byte[0];
     private byte[] recvBuffer = new byte[0];
-    private long bytesSent = 0;
-    private long bytesReceived = 0;
+    // Each counter has a single writing thread; volatile so the getters see current values.
+    private volatile long bytesSent = 0;
+    private volatile long bytesReceived = 0;
+    private Thread reader = null;
 
     public TcpIOCommand(InputStream in, FrameQueue inBuf, DataOutputStream out, FrameQueue outBuf){
         this.in = in;
@@ -35,21 +40,55 @@
     }
     public void run() {
         running = true;
+        reader = new Thread(new Runnable() {
+            public void run() {
+                readLoop();
+            }
+        }, "TcpIOCommand-reader");
+        reader.setDaemon(true);
+        reader.start();
+        try {
+            writeLoop();
+        } finally {
+            running = false;
+            joinReader();
+        }
+    }
+    private void writeLoop() {
         while (isRunning()) {
             try {
-                if (!outBuf.isEmpty()) {
+                // Every queued frame goes out back to back; the loop only sleeps when idle.
+                boolean wrote = false;
+                while (isRunning() && !outBuf.isEmpty()) {
                     byte[] command = outBuf.takeB();
                     int len = command.length;
                     if (len > 0) {
                         if (!runCommand(command)) throw new IOException("write failed");
                         bytesSent += len;
+                        wrote = true;
                     }
                 }
-                Thread.sleep(SLEEP);
-
+                if (wrote) {
+                    out.flush();
+                } else {
+                    Thread.sleep(SLEEP);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                // A write error ends both loops, and isRunning() then reports false.
+                running = false;
+            } catch (InterruptedException e) {
+                // Interruption does not stop the loop; only stop() or an I/O error does.
+                e.printStackTrace();
+            }
+        }
+    }
+    private void readLoop() {
+        while (isRunning()) {
+            try {
                 // Reads the available() bytes, or waits for one byte no longer than the socket's
-                // read timeout, so queued output still goes out while the peer is silent, and the
-                // end of the stream is seen when the peer closes.
+                // read timeout, so stop() is noticed while the peer is silent, and the end of the
+                // stream is seen when the peer closes.
                 int count = Math.max(in.available(), 1);
                 byte[] recvData = new byte[count];
                 count = in.read(recvData, 0, count);
@@ -63,11 +102,8 @@
                 // nothing arrived within the read timeout
             } catch (IOException e) {
                 e.printStackTrace();
-                // A read or write error ends the loop, and isRunning() then reports false.
+                // A read error ends both loops, and isRunning() then reports false.
                 running = false;
-            } catch (InterruptedException e) {
-                // Interruption does not stop the loop; only stop() or an I/O error does.
-                e.printStackTrace();
             }
         }
     }
@@ -87,7 +123,8 @@
 
     /**
      * Each frame is a length byte and a protocol byte followed by fh.getLen() payload bytes.
-     * Frames are parsed from the start of recvBuffer.
+     * Frames are parsed from the start of recvBuffer. Called on the reader thread only, which
+     * alone uses recvBuffer, messageBuffer and lastproto.
      */
     private void processFrame() {
         int i = 0;
@@ -152,9 +189,21 @@
             return false;
         }
     }
+    /**
+     * Ends both loops: the writer within one SLEEP, the reader within one read timeout.
+     */
     public void stop(){
         running = false;
     }
+    private void joinReader() {
+        Thread t = reader;
+        if (t == null || t == Thread.currentThread()) return;
+        try {
+            t.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
     public boolean isRunning(){
         return running;
     }
